The offline part of the about/FAQ/terms test checks less than its name says. Only the about-us drawer item is tried with every network off. Nothing shows that the FAQ item or the terms link on the registration screen refuse to open their pages without a connection. The terms path also never confirms that the report-issue item really opens the registration screen. The test should prove that all three pages need a connection, and that each offline attempt raises its own connection-error alert rather than one left over from an earlier tap.

The test j23_aboutFaqAndTermsLoadTheirPagesAndNeedConnection opens the about-us, FAQ and terms pages while online. It then loops over home's ConnectivityManager.getAllNetworkInfo() and marks every NetworkInfo disconnected. After that it makes a single offline tap on nav_about_us, asserts that tap returns null, and reads ShadowDialog.getLatestDialog() to compare its message with text_connection_error_message. The FAQ item and the tv_tc terms link are never tried offline. The app could open either of those pages with no connection and the test would still pass, even though its name claims all three need one.

Extending the offline checks to FAQ and terms exposes a second weakness. ShadowDialog.getLatestDialog() returns the most recent dialog that was shown, whether or not it has been dismissed since. Once the about-us tap has raised an alert, a later tap that raises nothing would still let getLatestDialog() hand back that first alert. Its message text would match, so the check would pass falsely. Each offline tap must therefore be tied to a dialog that did not exist before it. I will add a small helper that takes the screen and the alert from the previous step. It asserts that the latest dialog is non-null, is not the same instance as the previous one, is showing, and carries the connection error message. It then dismisses the alert and returns it so the next step can pass it on. I use assertNotSame on the instance rather than comparing texts, because every one of these alerts shows identical text and only identity tells them apart.

The terms link is clicked on the registration screen, not on home. That screen probably asks its own context for the connectivity service, and in Robolectric that may be a different ConnectivityManager holding different NetworkInfo objects from home's. Switching off only the networks that home reports could leave reg still online, and the terms check would then fail for the wrong reason. So the disconnect loop becomes a helper that takes any number of screens and marks every network disconnected through each screen's own service. It is called with both home and reg. Context is already imported, so it needs no new import.

Also on the terms path, the test builds RegistrationFragmentBaseActivity from whatever intent the report-issue tap returns. It never looks at that intent's component. Robolectric.buildActivity would build the registration screen even if the drawer item started some other activity, so the first half of that route is unchecked. I keep the intent in a local and assert that its component class name is RegistrationFragmentBaseActivity, the same way assertShowsPage already checks for the about screen. The intent then goes to buildActivity unchanged.

The offline section then runs three checks in order. First, tap nav_about_us, assert null, and check for a fresh alert against no previous one. Second, tap nav_faq, assert null, and check for a fresh alert against the about-us alert. Third, click tv_tc on reg, assert that shadowOf(reg).getNextStartedActivity() is null, and check for a fresh alert on reg against the FAQ alert. The online click on tv_tc has already had its intent taken by the getNextStartedActivity call whose result is passed to assertShowsPage, so the offline null is not hiding a leftover intent.

Take the FAQ step as an example. Today, if the FAQ item ignored the missing connection and started the about screen, nothing would notice, because FAQ is never tapped offline. With the new lines, tap(home, R.id.nav_faq) returns that intent and assertNull fails. Now suppose the FAQ tap started nothing but also showed no alert. Once the about-us step has dismissed its alert, getLatestDialog() still returns that same dismissed alert, and assertNotSame against it fails.

The comments around the offline block describe a single tap on home and one alert. I reword them so they say the networks are switched off as both screens see them, and that each offline action must raise its own alert. The online part of the test, assertShowsPage and the helpline test stay as they are.

I considered resetting ShadowDialog's static state between taps instead of comparing instances. Passing the previous alert along keeps the checks explicit inside the test and does not depend on a reset hook. Dismissing each alert inside the helper also keeps stale windows from piling up before tearDown calls closeScreens.

@@ -78,6 +78,31 @@
         }
     }
 
+    /** Marks every network disconnected as each given screen's connectivity service reports it. */
+    private static void goOffline(Context... screens) {
+        // Each screen may hold its own connectivity service, so the networks are switched off
+        // through every one of them rather than through home's alone.
+        for (Context screen : screens) {
+            for (NetworkInfo n : ((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+                shadowOf(n).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+            }
+        }
+    }
+
+    /** Checks that a new alert shows the connection error message, dismisses it and returns it. */
+    private static AlertDialog assertConnectionAlert(Context screen, AlertDialog previous) {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning an earlier alert even after it is dismissed, so each
+        // offline action must raise a different instance from the one before it.
+        assertNotNull(alert);
+        assertNotSame(previous, alert);
+        assertTrue(alert.isShowing());
+        assertEquals(screen.getString(R.string.text_connection_error_message),
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        alert.dismiss();
+        return alert;
+    }
+
     @Test
     public void j23_aboutFaqAndTermsLoadTheirPagesAndNeedConnection() throws Exception {
         HomeActivity home = home();
@@ -86,22 +111,25 @@
 
         // The terms page is not in the drawer. It is reached from the tv_tc link on the
         // registration screen, which the report-issue item opens.
+        Intent report = tap(home, R.id.nav_report_issue);
+        assertEquals(RegistrationFragmentBaseActivity.class.getName(), report.getComponent().getClassName());
         RegistrationFragmentBaseActivity reg = Robolectric.buildActivity(RegistrationFragmentBaseActivity.class,
-                tap(home, R.id.nav_report_issue)).setup().get();
+                report).setup().get();
         reg.findViewById(R.id.tv_tc).performClick();
         assertShowsPage(shadowOf(reg).getNextStartedActivity(), "TermAndCondition");
 
-        // Every network is marked disconnected, so home's connection check fails for the tap
-        // below.
-        for (NetworkInfo n : ((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-            shadowOf(n).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
-        // Offline, the tap starts no activity. Instead an alert shows the connection error string
-        // as its message.
+        // Every network is marked disconnected as both screens see it, so the connection check
+        // fails for each of the actions below.
+        goOffline(home, reg);
+        // Offline, no action starts an activity. Instead each one shows its own alert with the
+        // connection error string as its message.
         assertNull(tap(home, R.id.nav_about_us));
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.text_connection_error_message),
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog alert = assertConnectionAlert(home, null);
+        assertNull(tap(home, R.id.nav_faq));
+        alert = assertConnectionAlert(home, alert);
+        reg.findViewById(R.id.tv_tc).performClick();
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertConnectionAlert(reg, alert);
     }
 
     @Test
